After a watch's QR code is scanned on the bind prompt screen, the app goes straight on to the binding result page. The user never sees what was read, so scanning the wrong code, such as one on the packaging or on another watch, cannot be caught in time. Please show the scanned content first and let the user bind, scan again or cancel. Only an explicit choice should close the question. It should come back with the same content if the system recreates the screen. Once confirmed, the binding page must receive the same data as today.

The gap is in `onActivityResult`. When the scanner returns with `RESULT_OK` for `ParamsUtils.device_bind_alert`, the method builds an intent for `DeviceBindResultActivity`, puts the scanned `result` and the `uid` into it and starts it at once. Nothing on this screen tells the user what the camera picked up. A camera pointed at a box or a table with several watches can easily read a neighbouring code, and the first hint of that comes only after the app has moved on to the next page.

I want a question between the scan and the start of the binding page. The natural place is this activity, because it owns both ends: it launches `CaptureActivity` and it receives the answer. Asking inside the scanner would push binding wording into a general scanning screen, and asking in `DeviceBindResultActivity` is probably too late, since its name suggests that it already deals with the outcome. Keeping the step here also leaves the extras passed between the screens as they are.

The question offers three answers. Binding goes on to the result page, scanning again reopens the camera directly, and cancelling returns to the prompt. Two buttons would nearly do, as a user could cancel and then tap the scan button, but a misread code is the very case this is for, so the second scan deserves to be one tap away. That means the camera is opened from two places, so the two lines now sitting in the scan button's listener move into `openScan`, and the listener calls that.

The code that starts the binding page moves into `startBind`, which takes the scanned text as a parameter and still reads `uid` from `getIntent().getExtras()`. The keys stay `result` and `uid`. `IndexActivity` and `LoginActivity` both open this screen with a plain intent on the class, and nothing about how they do so has to change.

Take a scan that yields `ABC123` on a screen opened with `uid` set to `42`. Under the present lines the binding page starts immediately with `result` = `ABC123` and `uid` = `42`. Under the new ones `scanResult` becomes `ABC123` and a dialog shows `扫描到的内容：ABC123`. Pressing 绑定 starts the same page with the same two values. If the text is not the expected one, 重新扫描 opens the scanner again and 取消 leaves the user on the prompt, and in neither case does the binding page start.

The dialog introduces state the screen did not have before. A scan that is waiting for an answer would vanish if the activity were recreated, for instance on rotation, and the user would have to scan again without knowing why. So I keep the text in `scanResult`, write it out in `onSaveInstanceState`, and at the end of `onCreate` read it back and ask again if there is something pending. The `uid` needs no such care, because it comes from the activity's intent, which the system hands back on recreation.

The pending text has to be cleared as soon as any button is pressed, or an answered question would return later. The listener therefore copies `scanResult` to a local variable and sets the field to null before it looks at which button was used. This matters most for scanning again: the activity may well be destroyed while the camera is in front, and with a stale value saved, the old code would be asked about on return, next to the new one. With the field cleared, only the fresh scan raises the question.

I make the dialog non-cancelable. A tap beside it or the back key would otherwise close it without running the button listener, leaving `scanResult` set and ready to reappear after a recreation. A cancel listener could cover that, but there is already an explicit 取消 button, so the simpler rule is that only the buttons close it. The back key does nothing while the question is open, and `onBackPressed` itself needs no change. The dialog also must not outlive its activity, so I hold a reference and dismiss it in `onDestroy`, which avoids a leaked window on rotation.

I use the platform's `android.app.AlertDialog` rather than the support library's. The toolbar already comes from support v7, but its own dialog class only exists from a certain release on, and I would have to check which one the project builds with. One odd case remains: if the scanner ever returned `RESULT_OK` with no `result` string, today a null would be passed on, while the dialog would show the word null and leave the choice to the user. The scanner probably returns that code only when it has read something, but this still has to be checked.

A test should pin down that a successful scan alone starts no activity, that 绑定 starts `DeviceBindResultActivity` with the scanned `result` and the original `uid`, that 重新扫描 launches `CaptureActivity` with the same request code as the scan button, and that 取消 starts nothing. A further case should recreate the activity with the question open and expect the same text again, and then recreate it after an answer and expect no dialog.

@@ -1,5 +1,7 @@
 package cn.lorvinia.watch.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
     Button devicebindalert_scan = null;
     Button devicebindalert_loginout = null;
 
+    private static final String STATE_SCAN_RESULT = "scan_result";
+    // 已扫描、等待用户确认的内容
+    private String scanResult = null;
+    private AlertDialog bindConfirmDialog = null;
+
     @Override
     public int initContentView() {
         return R.layout.activity_devicebindalert;
@@ -43,8 +50,7 @@
         devicebindalert_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openCameraIntent = new Intent(DeviceBindAlertActivity.this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent, ParamsUtils.device_bind_alert);
+                openScan();
             }
         });
 
@@ -55,19 +61,60 @@
                 loginOut();
             }
         });
+
+        // 界面重建时恢复未确认的扫描结果
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (scanResult != null) {
+                showBindConfirm();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ParamsUtils.device_bind_alert && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, DeviceBindResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("result", data.getExtras().getString("result"));
-            bundle.putString("uid", getIntent().getExtras().getString("uid"));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            scanResult = data.getExtras().getString("result");
+            showBindConfirm();
         }
+    }
+
+    private void openScan() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, ParamsUtils.device_bind_alert);
+    }
+
+    private void showBindConfirm() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String result = scanResult;
+                scanResult = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startBind(result);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openScan();
+                }
+            }
+        };
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("扫描到的内容：" + scanResult)
+                .setCancelable(false)
+                .setPositiveButton("绑定", listener)
+                .setNeutralButton("重新扫描", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void startBind(String result) {
+        Intent intent = new Intent(this, DeviceBindResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        bundle.putString("uid", getIntent().getExtras().getString("uid"));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void loginOut() {
@@ -79,6 +126,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
